Building the plugin tab model is hard to follow and risky to change. One constructor decides inline whether the page is a plugin or plain web, reads four arguments with the same long lookup in slightly different forms, spells the route fallback twice, and hides assignments inside conditions. The capture cleanup repeats its final step in the same way. Each of these decisions should be stated once, apart from the wiring, so the next argument or page rule can be added safely. Everything callers get today must stay identical: plugin choice, analytics type and URL, display mode and cleanup.

The constructor does two jobs at once. It wires up the model, and it also works out what the page is. The second job takes most of the space: it decides the tab type, the plugin, the analytics event and the display mode, with local variables such as tabTypeName, args, url and link that only matter for a few lines each. To learn what the model ends up with, I have to trace every branch to see which value lands in which field.

The clearest cost is the argument lookup. The four keys tabType, plugin, entryPointUrl and url are each read with the same chain of JsonMaps.lookup, valueAs and a cast to String. Three of those reads have the null check and an assignment buried in one condition. The entry point condition is the worst case: it tests the map, assigns url, tests it, assigns link and tests that too, all to decide whether to use plugin.entryPoint.

The chains look identical but are not. The reads of tabType and plugin pass false as the second argument to valueAs, while entryPointUrl and url pass true. That is easy to miss and easy to flatten by accident. I do not want to guess whether the difference is deliberate, so the shared lookup takes that flag as a parameter and each caller passes exactly what it passes now. Its comment says the reads do not all use the same value.

Plugin resolution has the same trouble in another shape. PluginHelper.resolve appears twice with the same arguments, once when the supplied JSON cannot be read and once when there is none. Both cases mean that no usable plugin was supplied. If reading the supplied plugin yields null in either case, the fallback needs only one call, and the rule becomes a single sentence: the supplied plugin wins, otherwise the route decides.

I considered keeping everything in the constructor and only tidying the conditions. That removes some noise but leaves the decisions mixed with the field assignments. I also considered moving the decisions into a separate class, but they serve this model alone, and another type would add indirection without a second user. Private static methods in the same class fit best. Being static, they cannot touch a field that the constructor has not assigned yet, which is a real hazard for instance methods called during construction.

The order of checks in the plugin decision matters. Today a tab type equal to LayoutType.URL, or a null map, gives a null plugin without reading the plugin key or asking the route. The new findPlugin tests for the null map first and then for the URL tab, and returns null for both. With a null map today, the tab type is never parsed either, so nothing extra is evaluated. A missing tab type still does not count as URL, because isUrlTab needs a non-null name before it parses.

The parse failure handling must also keep its exact reach. The present try block covers JsonCodec.get, building the adapter and parsing, but the lookup of the JSON string sits outside it. I keep that boundary, so a problem in the lookup itself still surfaces rather than turning into a quiet fallback. Anything thrown while parsing is still swallowed and leads to the route, and so does a parse that simply returns null.

Take an argument map whose only entry is url with the value about:blank, where the route resolves no plugin. Under the present lines tabType is null, pluginJson is null, PluginHelper.resolve gives null, contentType becomes PageInfo.WEB, and the event is built from ContentType.WEB and about:blank. Under the new lines isUrlTab is false, the supplied plugin is null, the same resolve call gives null, and describePage builds the same event. With a null map both forms skip resolution and report ContentType.WEB with an empty string.

Now take a map where a plugin is found and entryPointUrl holds text that UrlParser.parse turns into null. Today the condition falls through to link = plugin.entryPoint, and the event carries ContentType.PLUGIN with that link as a string. The new entryPointOf reads the same text, gets null from the same parser and returns plugin.entryPoint, so the reported string is unchanged. When the text does parse, both forms report the parsed link. With no such argument at all, the plugin's own entry point is used before and after.

The display mode is a small case of the same clutter. A variable called noDisplayMode is declared as null at the top of the block and used far below, as the last branch of a nested ternary. I start displayMode at null right where it is needed and set it to POPUP or TAB only when there is a plugin. The bridge therefore receives the same three possible values, and the existing comment above that line still describes them correctly. That choice is short and has only one reader, so a method of its own would be more ceremony than help.

The cleanup in onCleared repeats itself too. It sets captureUri to null as the last statement of the try and again as the only statement of the catch. The intent is that the URI is dropped whether or not the delete works. Putting a single assignment after a try that swallows the failure says exactly that. A failed delete still does not escape, the URI is still cleared after the attempt, and nothing happens when there is no pending URI.

Callers should notice nothing. The model is created with a route, a map that may be null and a style resolver, and the screens and bindings read fields such as webController, errorTitle, infoProvider and refreshAction directly. I leave the constructor signature, the public fields and the getters alone. The order of assignments also stays: the page type, then the event, then the bridge, and only then the web view. That matters because getWebView forces a lazy holder that was given this model, and it probably reads state from it.

A few comments have to move with the code. The notes on the URL tab, the swallowed parse failure, the malformed entry point and the empty web URL belong beside the methods that now hold those rules. The comment on arguments promises that every lookup checks for null first; that check now lives in one place, so the comment should point there. The four key names become constants, because a mistyped key would otherwise read as an absent value with no complaint from the compiler.

Tests should pin the decisions rather than the new structure. The cases I would want are a null map, a URL tab that also carries plugin JSON, unreadable plugin JSON falling back to the route, a usable and an unusable entryPointUrl, and a web page with and without url. For each, check contentType, the event and the display mode handed to the bridge, including a popup route with a plugin. For cleanup, check that captureUri ends up null both when the delete succeeds and when it throws. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -4,7 +4,8 @@
  * page type and the entry URL reported to analytics, builds a bridge for that plugin and display
  * mode, attaches the bridge to the lazily created web view, and tells the host how to present
  * itself. Getters hand those fixed results to the screen. When the model is cleared, any pending
- * capture file left by the file chooser is deleted.
+ * capture file left by the file chooser is deleted. The choices that depend on the arguments are
+ * made in private methods, which all read the arguments through one lookup.
  */
 package app.plugin.web;
 
@@ -62,9 +63,14 @@
 import i18n.StringKey;
 
 public final class PluginTabController extends BaseAnalyticsViewModel {
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_PLUGIN = "plugin";
+    private static final String ARG_ENTRY_POINT_URL = "entryPointUrl";
+    private static final String ARG_URL = "url";
+
     public final ChildContext route;
     /**
-     * May be null; every lookup below checks for that first and then treats each value as absent.
+     * May be null; stringArgument checks for that and then treats each value as absent.
      */
     public final Map arguments;
     public final StyleResolver infoProvider;
@@ -94,72 +100,17 @@
         errorTitle = route.getStrings().get(StringKey.EMPTY_ERROR_TITLE);
         errorMessage = route.getStrings().get(StringKey.EMPTY_ERROR_MESSAGE);
         channelIcon = LazyKt.lazy(EmptyChannelIconProvider.INSTANCE);
-        PluginContainer noDisplayMode = null;
-        String tabTypeName;
-        LayoutType tabType;
-        // The tab type is only known when the arguments hold a "tabType" string; otherwise it
-        // stays null, which never equals URL.
-        if (arguments != null && (tabTypeName = (String) JsonMaps.lookup("tabType", arguments, true).valueAs(String.class, false)) != null) {
-            tabType = TabTypeParser.parse(tabTypeName);
-        } else {
-            tabType = null;
-        }
-        // A serialized plugin in the arguments wins; otherwise, or when it cannot be read, it is resolved from the route.
-        Plugin plugin;
-        // A URL tab type skips plugin resolution, so the page is treated as web even if the
-        // arguments also carry plugin JSON.
-        if (tabType == LayoutType.URL || arguments == null) {
-            plugin = null;
-        } else {
-            String pluginJson = (String) JsonMaps.lookup("plugin", arguments, true).valueAs(String.class, false);
-            if (pluginJson != null) {
-                plugin = null;
-                try {
-                    UncheckedMoshi json = JsonCodec.get();
-                    // A parse failure of any kind is swallowed and leaves plugin null, which sends
-                    // control to the route-based fallback below.
-                    plugin = (Plugin) json.adapter(Plugin.class, Util.NO_ANNOTATIONS, null).parse(pluginJson);
-                } catch (Throwable ignored) {}
-                if (plugin == null) {
-                    plugin = PluginHelper.resolve(this.arguments, this.route.getPluginSource(), null);
-                }
-            } else {
-                plugin = PluginHelper.resolve(this.arguments, this.route.getPluginSource(), null);
-            }
-        }
+        Plugin plugin = findPlugin(route, arguments);
         // Both the page type here and the event type below follow whether a plugin ended up
         // non-null.
         contentType = plugin != null ? PageInfo.PLUGIN : PageInfo.WEB;
-        PageViewEventData pageData;
-        if (plugin != null) {
-            Map args = this.arguments;
-            String url;
-            HttpUrl link;
-            // The plugin's own entry point is used when there is no "entryPointUrl" string or when
-            // UrlParser.parse yields null for it, so a malformed value falls back instead of being
-            // reported.
-            if (args == null || (url = (String) JsonMaps.lookup("entryPointUrl", args, true).valueAs(String.class, true)) == null
-                    || (link = UrlParser.parse(url)) == null) {
-                link = plugin.entryPoint;
-            }
-            String entryUrl = link.toString();
-            ContentType pageType = ContentType.PLUGIN;
-            pageData = new PageViewEventData(pageType, entryUrl);
-        } else {
-            ContentType pageType = ContentType.WEB;
-            Map args = this.arguments;
-            String url;
-            if (args == null || (url = (String) JsonMaps.lookup("url", args, true).valueAs(String.class, true)) == null) {
-                // A web page with no "url" argument is reported with an empty URL rather than
-                // null.
-                url = "";
-            }
-            pageData = new PageViewEventData(pageType, url);
-        }
-        entryPoint = pageData;
+        entryPoint = describePage(plugin, arguments);
         // A plugin in a popup route gets POPUP and any other plugin gets TAB; a plain web page
         // gets no display mode at all.
-        PluginContainer displayMode = plugin != null ? this.route.isPopup ? PluginContainer.POPUP : PluginContainer.TAB : noDisplayMode;
+        PluginContainer displayMode = null;
+        if (plugin != null) {
+            displayMode = this.route.isPopup ? PluginContainer.POPUP : PluginContainer.TAB;
+        }
         webController = new PluginBridge(this.route, this.arguments, plugin, displayMode);
         // This forces the lazy holder, so the bridge is attached before the host is told how to
         // show the screen.
@@ -180,6 +131,41 @@
         this.refreshAction = new IconButton(icon, null, "refresh", null, null, onRefresh, 106);
     }
 
+    /**
+     * The plugin to show, or null for a plain web page. A serialized plugin in the arguments wins;
+     * otherwise, or when it cannot be read, it is resolved from the route.
+     */
+    private static Plugin findPlugin(ChildContext route, Map arguments) {
+        // A URL tab type skips plugin resolution, so the page is treated as web even if the
+        // arguments also carry plugin JSON.
+        if (arguments == null || isUrlTab(arguments)) {
+            return null;
+        }
+        Plugin supplied = parseSuppliedPlugin(arguments);
+        return supplied != null ? supplied : PluginHelper.resolve(arguments, route.getPluginSource(), null);
+    }
+
+    /** Whether the arguments name the URL tab type; a missing "tabType" string never does. */
+    private static boolean isUrlTab(Map arguments) {
+        String tabTypeName = stringArgument(arguments, ARG_TAB_TYPE, false);
+        return tabTypeName != null && TabTypeParser.parse(tabTypeName) == LayoutType.URL;
+    }
+
+    /** The plugin serialized in the arguments, or null when there is none or it cannot be read. */
+    private static Plugin parseSuppliedPlugin(Map arguments) {
+        String pluginJson = stringArgument(arguments, ARG_PLUGIN, false);
+        if (pluginJson == null) {
+            return null;
+        }
+        try {
+            UncheckedMoshi json = JsonCodec.get();
+            return (Plugin) json.adapter(Plugin.class, Util.NO_ANNOTATIONS, null).parse(pluginJson);
+        } catch (Throwable ignored) {
+            // A parse failure of any kind is swallowed, so the caller falls back to the route.
+            return null;
+        }
+    }
+
     @Override
     protected final void onCleared() {
         // The bridge's page info is expected to hold the file chooser client; its capture URI is
@@ -189,12 +175,10 @@
         if (pendingUri != null) {
             try {
                 chromeClient.context.getContentResolver().delete(pendingUri, null, null);
-                // The URI is cleared whether the delete succeeds or throws, so a failed delete is
-                // not tried again.
-                chromeClient.captureUri = null;
-            } catch (Throwable e) {
-                chromeClient.captureUri = null;
-            }
+            } catch (Throwable ignored) {}
+            // The URI is cleared whether the delete succeeds or throws, so a failed delete is
+            // not tried again.
+            chromeClient.captureUri = null;
         }
     }
 
@@ -204,6 +188,26 @@
         return entryPoint;
     }
 
+    /** The page type and URL reported to analytics for the plugin, or for a web page if it is null. */
+    private static PageViewEventData describePage(Plugin plugin, Map arguments) {
+        if (plugin != null) {
+            return new PageViewEventData(ContentType.PLUGIN, entryPointOf(plugin, arguments).toString());
+        }
+        String url = stringArgument(arguments, ARG_URL, true);
+        // A web page with no "url" argument is reported with an empty URL rather than null.
+        return new PageViewEventData(ContentType.WEB, url != null ? url : "");
+    }
+
+    /**
+     * The "entryPointUrl" argument, or the plugin's own entry point when there is no such string
+     * or UrlParser.parse yields null for it, so a malformed value is never reported.
+     */
+    private static HttpUrl entryPointOf(Plugin plugin, Map arguments) {
+        String url = stringArgument(arguments, ARG_ENTRY_POINT_URL, true);
+        HttpUrl link = url != null ? UrlParser.parse(url) : null;
+        return link != null ? link : plugin.entryPoint;
+    }
+
     @Override
     public final PageInfo getPageInfo() {
         return contentType;
@@ -227,4 +231,15 @@
     public final PluginWebContainer getWebView() {
         return (PluginWebContainer) webViewHolder.getValue();
     }
+
+    /**
+     * The string stored under the key, or null when there is none or the map itself is null. The
+     * flag goes to valueAs as it is, since the arguments are not all read with the same one.
+     */
+    private static String stringArgument(Map arguments, String key, boolean valueAsFlag) {
+        if (arguments == null) {
+            return null;
+        }
+        return (String) JsonMaps.lookup(key, arguments, true).valueAs(String.class, valueAsFlag);
+    }
 }
